The test that moves a business-car order to a new route with the passenger's own pick-up and drop-off stops at the displayed price. It should carry the change through wallet payment and check the stored fare and the balance, so a correct quote that is charged or saved wrongly gets noticed.

The own-points case books a paid order, opens the change screen, picks the way back with free pick-up and drop-off points, and waits for change_ticket2 to read 10.00元. That is its last statement. Nothing confirms the change, so the case proves only that the screen can show a price. The order id is consumed inside the call to rebook and the wallet is never read, which leaves nothing to compare against afterwards.

I want to extend this case and not write a second one, because the route and point selection is the expensive part and would have to be repeated in full. The id and the balance need to be held before the change screen opens. Reading the balance after the booking matters: the original 50 is then already outside the comparison and only the change itself counts. From the quote onward the flow is the confirm dialog, then the payment dialog, then the screen finishing. The 共计： label is worth pinning too, since an amount alone does not say whether it is owed or returned.

The figures follow from the quote, 60 against 50 paid. Suppose the server keeps actualPrice at 50, or takes 60 from the wallet and not 10: today the case passes either way, because it ends at 10.00元. With the longer case the first fails on the expected 60.0 and the second on paid - 10. A correct change gives 60.0, isChangeOrder of y, and a balance exactly 10 below the earlier reading.

I leave the stored names of the free points unasserted, because how the server words them is probably decided by the place lookup and is not something these lines establish. The slot is chosen with the same true flag as before, so I expect no extra fee on top of the 10. This passenger's wallet must also hold at least 10 after booking; that probably holds, but still has to be checked against the test server's data.

@@ -144,10 +144,17 @@
         assertEquals(paid - 5, Car.balance(), 0.001);
     }
 
+    /**
+     * Another route with the passenger's own points. The quoted difference of 10 is what leaves the
+     * wallet, and the order then carries the new route's full fare.
+     */
     @Test
     public void newRouteWithOwnPointsIsQuotedOnItsOwnStops() {
         Car.passenger("13640000008");
-        Activity change = rebook(Car.book("14:00", true).get("id").getAsString());
+        String id = Car.book("14:00", true).get("id").getAsString();
+        double paid = Car.balance();
+
+        Activity change = rebook(id);
         // the way back, 天山区 → 新市区, with the passenger's own pick-up and drop-off
         change.findViewById(R.id.trip_start).performClick();
         Car.place("天山区");
@@ -160,6 +167,16 @@
         Car.freePoint("地窝堡");
         // priced on the new circuit's first stop pair: 60 against 50 paid
         Car.awaitText(change.getWindow().getDecorView(), R.id.change_ticket2, "10.00元");
+        assertEquals("共计：", Car.text(change, R.id.change_ticket5));
+        change.findViewById(R.id.rebook).performClick();
+        Car.dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
+        Car.dialogWith(R.id.pay_money).findViewById(R.id.pay_money).performClick();
+        AppHarness.await(change::isFinishing);
+        // the server charges and stores what the screen quoted
+        JsonObject changed = Car.order(id);
+        assertEquals(60.0, changed.get("actualPrice").getAsDouble(), 0.001);
+        assertEquals("y", changed.get("isChangeOrder").getAsString());
+        assertEquals(paid - 10, Car.balance(), 0.001);
     }
 
     @Test
